The SeekBar helper paints the track and the thumb in one color. Screens that want a colored track with a contrasting thumb, such as a white knob on an accent-colored bar, cannot get that from the helper. They would have to repeat its API-level branching themselves. The thumb should be able to take its own color while the track keeps the given one, across the same API ranges the helper already handles. The existing single-color call must keep behaving exactly as it does today, since the stroke-width slider relies on it.

Today `setTint(SeekBar, int)` builds a single `ColorStateList` named `sl` from the one `color` argument and applies it everywhere. On Lollipop and later it passes `sl` to both `setThumbTintList` and `setProgressTintList`. In the DrawableCompat branch it wraps the progress drawable and tints it with `sl`. From JELLY_BEAN it also wraps the thumb and tints it with the same `sl`. The filter branch at GINGERBREAD_MR1 or below only touches the indeterminate and progress drawables, so the thumb is never recolored there. Nothing in the method can give the thumb a color different from the track, because there is only one color to work with.

The need comes from how sliders are usually styled. A track in an accent color with a white or neutral thumb is a common look, and the helper exists so callers do not have to know which of the three mechanisms applies on a given device. A caller who wants two colors must either give up the helper or call it and then re-tint the thumb by hand. That means duplicating the LOLLIPOP and JELLY_BEAN checks and the wrap-and-reinstall dance around `seekBar.setThumb`. That duplication is exactly what the class is meant to remove.

I plan to add a three-argument SeekBar overload that takes the track color and a separate thumb color. The body of the current method moves into it. It builds a second list, `thumbSl`, from `thumbColor`. Both thumb sites use `thumbSl`: the `setThumbTintList` call and the `DrawableCompat.setTintList` on the wrapped thumb. The progress sites keep `sl`. The existing two-argument method shrinks to a delegation that passes `color` twice. This mirrors how the two-argument ProgressBar overload already delegates with `skipIndeterminate` false, so the class keeps one pattern for defaults.

I considered accepting a `ColorStateList` for the thumb instead of an int. That would allow pressed and disabled states. But every other entry point here takes a plain int and wraps it with `ColorStateList.valueOf`, and the filter branch can only use a plain color anyway. Staying with an int keeps the API consistent. I also considered tinting the thumb in the filter branch. Below JELLY_BEAN there is no `getThumb` to reach, and that is why the wrap branch already guards the thumb with a JELLY_BEAN check. So the thumb color simply has no effect there, the same as the track color never reaches the thumb today. I will state that in a comment in the filter branch and in the new method's javadoc, so nobody expects otherwise.

Overload resolution needs a check. The new method is `setTint(SeekBar, int, int)`. It sits beside `setTint(ProgressBar, int, boolean)`. Since the third parameter types differ (int versus boolean), there is no ambiguity for any call. A call like `setTint(seekBar, Color.WHITE)` still resolves to the SeekBar two-argument version, as before, because SeekBar is more specific than ProgressBar. The stroke-width slider in the toolbar makes exactly that call with `Color.WHITE`, and it keeps compiling and behaving the same.

Concrete values show the difference. With `setTint(seekBar, Color.WHITE)` on API 21, the present code sets both the thumb and progress tint lists to white. The new code delegates as `setTint(seekBar, Color.WHITE, Color.WHITE)`, so `sl` and `thumbSl` are both white and the result is identical. With `setTint(seekBar, 0xFF2196F3, Color.WHITE)` on API 21, the progress tint list is that blue and the thumb tint list is white. On API 17, the same call wraps and reinstalls the progress drawable tinted blue, and wraps and sets a thumb tinted white. On API 14 the thumb is left alone and only the progress drawable is tinted blue.

The `@SuppressWarnings("deprecation")` annotation moves with the body to the new method, because that is where the deprecated-API use now lives. The plain delegating method no longer needs it. The top-of-file comment describes the class as applying one solid color. It gets a sentence saying a SeekBar may take a separate thumb color and that the two-argument overload uses one color for both, so that comment stays true. The inline comments about the API ranges and the JELLY_BEAN thumb guard remain accurate and stay as they are.

Edge cases are few. Passing the same value twice is the old behavior by construction. A thumb color with alpha zero behaves just as a transparent single color would today, tinting the thumb invisible on API 16 and up. The order of operations inside each branch is unchanged: on Lollipop the thumb tint is set before the progress tint, in the wrap branch progress comes first and thumb second, and the wrapped thumb still goes back through `setThumb`. The filter branch's use of SRC_IN or MULTIPLY is untouched, because only the track color reaches it.

A test should pin down that on an API 21 environment, the two-argument call yields equal thumb and progress tint lists carrying the given color. It should also check that the three-argument call yields a thumb tint list whose default color is `thumbColor` while the progress tint list holds `color`. On a JELLY_BEAN-level environment, it should check that the thumb drawable installed on the SeekBar is a tinted wrapper distinct from the progress wrapper. Below JELLY_BEAN, the thumb drawable should be the same instance it was before the call.

@@ -3,6 +3,8 @@
  * Lollipop and later use the tint-list setters. For SeekBar only, the versions between
  * GINGERBREAD_MR1 and Lollipop tint wrapped drawables through DrawableCompat. Older versions apply
  * color filters. The two-argument ProgressBar overload delegates with skipIndeterminate false.
+ * A SeekBar may also take a separate thumb color; the two-argument SeekBar overload uses one
+ * color for both the track and the thumb.
  */
 package com.renlelia.gzb.photo_shop_lib.utils;
 
@@ -17,14 +19,24 @@
 public class MDTintHelper {
 
 
+    public static void setTint(SeekBar seekBar, int color) {
+        setTint(seekBar, color, color);
+    }
+
+    /**
+     * Tints the progress track of a SeekBar with {@code color} and its thumb with
+     * {@code thumbColor}. Below JELLY_BEAN the thumb is not retinted, so {@code thumbColor}
+     * has no effect there, just as the single-color overload leaves the thumb alone.
+     */
     @SuppressWarnings("deprecation")
-    public static void setTint(SeekBar seekBar, int color) {
+    public static void setTint(SeekBar seekBar, int color, int thumbColor) {
         ColorStateList sl = ColorStateList.valueOf(color);
+        ColorStateList thumbSl = ColorStateList.valueOf(thumbColor);
 
         // API 21 and up uses tint lists. API 11 to 20 takes the wrap branch. The final else runs
         // only at GINGERBREAD_MR1 or below, so its mode always ends as MULTIPLY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            seekBar.setThumbTintList(sl);
+            seekBar.setThumbTintList(thumbSl);
             seekBar.setProgressTintList(sl);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             // Tinting applies to the wrapper that DrawableCompat returns, so the wrapper must be
@@ -36,13 +48,14 @@
             // available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 drawable = DrawableCompat.wrap(seekBar.getThumb());
-                DrawableCompat.setTintList(drawable, sl);
+                DrawableCompat.setTintList(drawable, thumbSl);
                 seekBar.setThumb(drawable);
             }
         } else {
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
                 mode = PorterDuff.Mode.MULTIPLY;
+            // The thumb cannot be reached at this level, so thumbColor is not applied here.
             // A drawable may be absent, so a filter is applied only to those present.
             if (seekBar.getIndeterminateDrawable() != null)
                 seekBar.getIndeterminateDrawable().setColorFilter(color, mode);
